The logging helper offers debug, info and error levels, but there is no way to log a warning. Callers with a recoverable problem, such as an ad that failed to load but will be retried, or a fallback being taken, must either raise it as an error or hide it as info. That skews logcat filtering. We want warning-level logging with the same three shapes as error logging: untagged, tagged, and tagged with a throwable. It should behave the same way in debug and non-debug mode as the existing levels.

Today every public logging method in LogUtils checks `debugEnabled` first. When it is on, the method hands the tag, the message, an optional throwable and a priority constant to `printLog`. `printLog` builds a location prefix, appends any stack trace, splits the text into 4000-character chunks and switches on the priority. That switch already has a `Log.WARN` case that calls `Log.w`, but no public method ever passes `Log.WARN`. When debug logging is off, info and error calls go straight to `Log.i` or `Log.e` under the fixed tag LuckyLog, and debug calls are dropped. So the rendering side is ready for warnings, and only the entry points are missing.

The need comes from how the helper is used. Code in the ad and reward flows logs things like "onRewardedVideoAdFailedToLoad" through `error`, and a reward-ad close through `info`. A failed load that will simply be retried is neither a crash-worthy error nor plain information. Without a warning level, anyone filtering logcat by priority either gets noise at ERROR or misses these at INFO.

I will mirror the error family exactly: `warn(Object)`, `warnTagged(String, Object)` and `warnWithThrowable(String, Object, Throwable)`. Each follows the existing pattern. In debug mode it calls `printLog` with `Log.WARN`. Otherwise it calls `Log.w` with the LuckyLog tag, and `warnWithThrowable` uses the `Log.w(String, String, Throwable)` overload so the stack trace still reaches logcat. Outside debug mode the given tag is ignored, just as it is for `errorWithThrowable` and `errorTagged`. I keep that quirk so all levels stay consistent, rather than fixing it for warnings alone. I considered a single generic method that takes a priority, but the file's callers all use named level methods. A public priority parameter would also let callers pass values the switch silently ignores. Named methods keep that path closed.

Another option is to let warnings be dropped outside debug mode, as debug messages are. But warnings are meant to be seen in release logs alongside errors, so they should follow the info and error behaviour, not the debug behaviour.

One detail needs care. `printLog` reads the caller's location from stack index 5, and its comment says this counts past the frames for `callerLocation`, `printLog` and the public logging method. Adding a wrapper layer would shift that. So each new method must call `printLog` directly, with no delegation to a sibling, so the printed file and line remain the caller's. This is why I repeat the body three times instead of having `warn` call `warnTagged`.

Two examples, with debug logging off. `warn("slow response")` does not exist today, and the nearest option, `info("slow response")`, emits `Log.i("LuckyLog", "slow response")`. The new call emits `Log.w("LuckyLog", "slow response")`. With debug logging on, a `warnTagged("CheckGift", "clock skew")` made from line 42 of MainFragment.java goes through `printLog`. It writes "(MainFragment.java:42): clock skew" under the tag CheckGift at WARN priority, in one chunk, because it is well under 4000 characters. A `warnWithThrowable` call with a message and an exception joins them with a newline, as the error variant does.

Nothing else changes. Existing methods, tags, chunking and `formatMessage` behave as before, and every current call still compiles and logs at the same level. The header comment says that, with debug off, "info and error calls go straight to Log". That becomes incomplete, so I will update it to name warn calls as well. The comment on the priority switch about "these five cases" stays true, because WARN is one of them.

A test should pin down four things. With debug off, each warn method logs at WARN under LuckyLog, whatever tag is given. With debug on, the tag and the "(File.java:line): " prefix point at the test's own call site, which confirms the stack index still lands on the caller. For `warnWithThrowable`, the stack trace text follows the message after a newline.

@@ -1,8 +1,9 @@
 /*
  * Every public method branches on debugEnabled. When it is on, printLog prefixes the caller's file
  * and line, appends any stack trace and writes the message under the given tag. When it is off,
- * info and error calls go straight to Log under the fixed tag LuckyLog, and debug calls are
- * dropped.
+ * info, warn and error calls go straight to Log under the fixed tag LuckyLog, and debug calls are
+ * dropped. Warnings are meant for recoverable problems that should stay visible in release logs
+ * without being reported as errors.
  */
 package com.garvera.winner.common.utils;
 
@@ -51,6 +52,14 @@
         }
     }
 
+    public static void warn(Object message) {
+        if (debugEnabled) {
+            printLog("LuckyLog", String.valueOf(message), null, Log.WARN);
+        } else {
+            Log.w("LuckyLog", String.valueOf(message));
+        }
+    }
+
     public static void debugTagged(String tag, Object message) {
         if (debugEnabled) {
             printLog(tag, String.valueOf(message), null, Log.DEBUG);
@@ -67,6 +76,18 @@
         }
     }
 
+    public static void warnWithThrowable(String tag, Object message, Throwable throwable) {
+        // Calls printLog directly, like the other public methods, so the caller-location stack
+        // index still points at the code that logged.
+        if (debugEnabled) {
+            printLog(tag, String.valueOf(message), throwable, Log.WARN);
+        } else {
+            // As with errorWithThrowable, the given tag is ignored outside debug mode; the message
+            // and throwable go out under LuckyLog.
+            Log.w("LuckyLog", String.valueOf(message), throwable);
+        }
+    }
+
     public static void infoTagged(String tag, Object message) {
         if (debugEnabled) {
             printLog(tag, String.valueOf(message), null, Log.INFO);
@@ -80,6 +101,14 @@
             printLog(tag, String.valueOf(message), null, Log.ERROR);
         } else {
             Log.e("LuckyLog", String.valueOf(message));
+        }
+    }
+
+    public static void warnTagged(String tag, Object message) {
+        if (debugEnabled) {
+            printLog(tag, String.valueOf(message), null, Log.WARN);
+        } else {
+            Log.w("LuckyLog", String.valueOf(message));
         }
     }
 
